Toggling a button's state, visibility or disabled flag makes it re-check and possibly re-queue every property: handler, graphic, caption, visibility and disabled. These setters are called often, so each should only check and queue the properties it actually affects.

Today `setState`, `setDisable` and `setVisible` all end in `setButtonProperties`. When the button and queue are linked, that runs all five update checks: `updateOnAction`, `updateImage`, `updateCaption`, `updateVisible` and `updateDisabled`. So flipping the disabled flag also looks up the image and caption for the current state and compares the handler. Changing the state also compares visibility and the disabled flag, which do not depend on state at all. A start/stop button is driven through these setters on every run transition. Each redundant check reads the control off the GUI thread, and if that read is stale it queues an extra call for the GUI thread to drain.

Each setter already knows which property it touches. I want `setDisable` to run only `updateDisabled`, `setVisible` only `updateVisible`, and `setState` only `updateImage` and `updateCaption`, since images and captions are the per-state values. Each keeps the existing `isGUIiLinked()` guard, so before linking the setters still just store values. `setButton` keeps calling `setButtonProperties`, because linking a new control is the one moment a full push is needed. I am not adding a "state unchanged" shortcut to `setState`. A caller may set a new image for the current state and then call `setState` with the same value to apply it, and that has to keep working.

One behaviour narrows. If something outside this class changes the handler or visibility on the control, `setState` no longer quietly puts it back. Only the matching setter or `setButton` does. That was a side effect rather than the purpose of `setState`, and I update the comment on `setState` to say so. The note on `setButtonProperties` about posting only when values differ still holds.

Example: the button is linked and enabled, and `setDisable(true)` is called. Today five comparisons run and at least the disable call is queued. Afterwards one comparison runs and only that call is queued. With images [a, b], `setState(1)` still queues `setGraphic(b)` as before, but it no longer checks the handler, visibility or disabled flag. A test should count the queued calls for each setter and confirm that `setState` still applies the image and caption.

@@ -146,11 +146,14 @@
 	}
 	
 	/**
-	 * Changing state re-applies every property for the new state.
+	 * Changing state re-applies only the image and caption, the properties that depend on state.
 	 */
 	public void setState(int state) {
 		stateProperty.set(state);
-		setButtonProperties();
+		if (isGUIiLinked()) {
+			updateImage();
+			updateCaption();
+		}
 	}
 	
 	public int getState() {
@@ -180,7 +183,8 @@
 
 	public void setDisable(boolean disable) {
 		this.disable = disable;
-		setButtonProperties();
+		if (isGUIiLinked())
+			updateDisabled();
 	}
 
 	public boolean isVisible() {
@@ -190,6 +194,7 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		setButtonProperties();
+		if (isGUIiLinked())
+			updateVisible();
 	}
 }
